The slider accepts a minimum but only uses it when clamping some listener values. With a range such as -50 to 50, every value at or below zero sits at the left end and cannot be dragged to. Make thumb position and dragging cover the whole range, with the fill starting at zero when the range spans it. The thumb should stay on the track at both ends. Dragging, release and `setProgressAtX` must each report the in-range value that the position stands for, instead of disagreeing, and must not depend on an earlier draw.

The root of this is that the view has a `min`, yet the conversion between progress and position never looks at it. In `onDraw`, `progressX` is half a thumb plus the remaining width times `currentProgress / max`. The `ACTION_MOVE` branch applies the inverse with `max` alone. Both are right only when the range starts at zero; any other minimum survives merely as a bound on what the listener hears.

Take a view 500 wide and 40 high, so the thumb is 31.56 and the remaining width 468.44, with a range of -50 to 50. Progress -25 gives 15.78 - 234.22, about -218, which the left limit turns into 31.56. Progress 0 gives 15.78 and lands on the same 31.56. Half the range is indistinguishable on screen. Mapping `value - min` over `max - min` instead puts -25 at about 132.9 and 0 at 250, the middle.

Dragging has the same fault in reverse. A touch at x 130 in that view yields 114.22 * 50 / 468.44, truncated to 12, although the finger is about a quarter of the way along. Mapped over the full range of 100 the offset is 24, and adding the minimum gives -26. I add `min` after truncating, so the rounding direction is the same on both sides of zero, and for a range starting at zero the in-range results are exactly the ones produced today.

The second problem is the adjustment after the listener call in `ACTION_MOVE`. It pulls `currentProgress` inward by `thumbSize.toInt() / 8`, which is a pixel measure applied to a progress value. With height 40 that is 3. On a 0 to 100 slider, a drag to x 20 reports 0, stores 3, and the release then reports 3. The listener is told two different things about one gesture.

That adjustment also gets worse as the range shrinks. At height 96 the thumb is about 75.7 and the inset becomes 9, so on a slider from 0 to 5 every drag stores 9, beyond the maximum. For a range with a negative minimum it would forbid negative values altogether. Shifting the inset by `min` would repair the last case only, so I prefer to drop it from the stored value.

Its purpose seems to be visual, keeping the thumb off the edges, and that belongs in the position calculation. The present drawing already holds the thumb at `thumbSize` on the left, so I mirror that limit at `width - thumbSize` on the right. In the 500 by 40 view, progress 100 now rests at 468.44 rather than 484.22. That is a visible shift for a slider set to its maximum, and it is close to the 470.17 where a drag to the end stops today.

I write the limit with `maxOf` and `minOf` rather than `coerceIn`, because `coerceIn` throws when the lower bound exceeds the upper one, and a very narrow view could produce that. The same concern applies to the value clamp: `setMin` and `setMax` are separate calls, so the range can be briefly inverted. The existing comparison chain tolerates that, so I keep its form in a shared `clampToRange` and use it everywhere.

`setProgressAtX` repeats the whole calculation and adds a fault of its own: it passes the listener `x` itself, clamped to the range, rather than the converted progress. On the 0 to 100 slider, an `x` of 300 converts to 60, while the listener hears 100. Once it shares `moveToX` with the drag handling, both store and report 60. The function keeps its signature, but a listener reacting to it will see different numbers, which is the intended correction.

It also converts with whatever `thumbSize` the last draw left behind and refreshes the field only afterwards. Before a first draw that field is zero. Since the size is purely `height * 0.789f`, I make it a derived property, so layout alone is enough. `onDraw` takes a local copy, which keeps its arithmetic as it is.

With a range across zero, a fill that always begins at the left would make the neutral value look half full. I start the fill at the position of zero clamped into the range. For -50 to 50 that is the centre, with the fill growing left or right. For a minimum of zero or more it is the left end, as now, and for a range wholly below zero it is the right end, the end nearest zero. No new setting is needed.

The `progress` setter keeps storing the raw value. Clamping there is tempting, but someone who sets progress before `max` would have it cut to the initial maximum of zero. Clamping when drawing and reporting avoids that, and a progress of 150 on a 0 to 100 slider now rests at the right end instead of being placed past the view. The release callback gets the same clamp, because a tap without movement otherwise reports the raw value.

Degenerate states need a defined answer. When the range is empty there is no ratio to compute, so the thumb rests at the start. Today a maximum of zero divides by zero in floating point, which happens to be harmless only for progress 0 or below. When the view has no usable width, an `x` means nothing, so the conversion keeps the current value, clamped, rather than jumping to an end.

Existing screens should carry on. `RemoveBackgroundBinding` holds a `CustomSeekbar` as `seekbarBlur`, and `RemoveBinding` casts one of its views to the same type; neither depends on the mapping. Those sliders probably start at zero, in which case their mid-range positions and drag values are unchanged. What they would notice is a release at the ends reporting the true minimum or maximum, and that is worth checking against any listener that compensated for the inset.

A test should lay the view out at 500 by 40 without drawing it and use a recording listener. For -50 to 50, a move to x 130 must report -26 and the release must report -26 too, while a move to x 10 must give -50 for both. For 0 to 100, `setProgressAtX(300)` must report 60, and a drag to x 20 must release at 0. A drawing check with a recording canvas can pin the fill from 250 to about 132.9 at progress -25.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal slider and turns touches into progress values for a SeekbarResultListener.
  * Progress, max and min are set through the properties or the set* wrappers, and each setter calls
- * invalidate() so onDraw repaints from the new state. onDraw sizes everything from the view height
- * and keeps those sizes in fields. onTouchEvent and setProgressAtX read those fields to turn an x
- * coordinate back into progress, so they depend on a draw having already happened.
+ * invalidate() so onDraw repaints from the new state. progressToX and xToProgress convert between
+ * progress and x coordinates and spread the whole range from min to max over the view. All sizes
+ * follow the view height, so turning an x coordinate into progress needs a layout but no draw.
  */
 package com.torretix.magic.retouch.photoretouch.photoeditor.widget.seekbar
 
@@ -53,14 +53,11 @@
     var progress: Int
         get() = currentProgress
         set(value) {
-            // The raw value is stored, but the listener gets it clamped to [min, max]. For
-            // example, with min 0 and max 100, a value of 150 is stored as 150 and reported as
-            // 100.
+            // The raw value is stored, so progress can be set before min and max. The listener and
+            // onDraw use it clamped to [min, max]. For example, with min 0 and max 100, a value of
+            // 150 is stored as 150 but reported and drawn as 100.
             currentProgress = value
-            onSeekbarResult?.onProgressChanged(
-                if (value < min) min else if (value > max) max else value,
-                this
-            )
+            onSeekbarResult?.onProgressChanged(clampToRange(value), this)
             invalidate()
         }
 
@@ -78,7 +75,11 @@
             invalidate()
         }
 
-    private var thumbSize = 0f
+    /**
+     * Derived from the current height, so it is right as soon as the view has been laid out.
+     */
+    private val thumbSize: Float
+        get() = height * 0.789f
     private var trackStrokeWidth = 0f
     private var progressStrokeWidth = 0f
 
@@ -123,7 +124,7 @@
         super.onDraw(canvas)
         // Every size scales with the height. For example, a height of 40 gives a thumb of 31.56
         // and a stroke width of about 7.5.
-        thumbSize = height * 0.789f
+        val thumbSize = this.thumbSize
         trackStrokeWidth = height * 0.18765f
         progressStrokeWidth = height * 0.18765f
 
@@ -138,13 +139,12 @@
         val progressPaint = this.progressPaint
         progressPaint.color = colorProgress
         progressPaint.strokeWidth = progressStrokeWidth
-        // For example, with width 500, height 40, progress 50 and max 100: 15.78 + 468.44 * 50 /
-        // 100 = 250, the middle of the view.
-        val progressX = thumbSize / 2f + (width - thumbSize) * currentProgress / max
-        // The thumb never moves left of the track start
-        val progressEnd = if (thumbSize < progressX) progressX else thumbSize
+        val progressEnd = progressToX(clampToRange(currentProgress))
+        // The fill starts at zero, or at the end of the range nearest zero. For example, it starts
+        // in the middle with min -50 and max 50, and at the track start with min 0 and max 100.
+        val fillStart = progressToX(clampToRange(0))
         canvas.drawLine(
-            thumbSize,
+            fillStart,
             height / 2f,
             progressEnd,
             height / 2f,
@@ -174,50 +174,54 @@
             // Returning true on ACTION_DOWN is what makes the view receive the MOVE and UP events
             // that follow.
             MotionEvent.ACTION_DOWN -> onSeekbarResult?.onStartTracking(this)
-            MotionEvent.ACTION_MOVE -> {
-                // This is the inverse of the progressX formula in onDraw. For example, with width
-                // 500, height 40 and max 100, touchX 250 gives (250 - 15.78) * 100 / 468.44 = 50.
-                currentProgress = ((touchX - thumbSize / 2) * max / (width - thumbSize)).toInt()
-
-                onSeekbarResult?.onProgressChanged(
-                    if (currentProgress < min) min else if (currentProgress > max) max else currentProgress,
-                    this
-                )
-
-                // Keep the stored progress an eighth of the thumb away from both ends
-                currentProgress = when {
-                    currentProgress < thumbSize.toInt() / 8 -> thumbSize.toInt() / 8
-                    currentProgress > max - thumbSize.toInt() / 8 -> max - thumbSize.toInt() / 8
-                    else -> currentProgress
-                }
-                invalidate()
+            MotionEvent.ACTION_MOVE -> moveToX(touchX)
+
+            MotionEvent.ACTION_UP -> {
+                // After a drag this is the value the last MOVE reported. The clamp matters for a
+                // tap without a MOVE, when the raw value from the progress setter is still stored.
+                onSeekbarResult?.onStopTracking(clampToRange(currentProgress), this)
             }
-
-            MotionEvent.ACTION_UP -> {
-                // The value reported on release is the stored value, already pulled in by the
-                // thumb-eighth clamp. MOVE reports the value before that clamp.
-                onSeekbarResult?.onStopTracking(currentProgress, this)
-            }
         }
         return true
     }
 
     fun setProgressAtX(x: Int) {
-        // x is converted like a touch x coordinate, using the thumbSize from the last draw.
-        currentProgress = ((x - thumbSize / 2) * max / (width - thumbSize)).toInt()
-        // thumbSize is refreshed only after the conversion above has used the old value, so the
-        // clamp below uses the height-based size.
-        thumbSize = height * 0.789f
-        // The listener receives x itself clamped to [min, max], not the converted value.
-        onSeekbarResult?.onProgressChanged(
-            if (x < min) min else if (x > max) max else x,
-            this
-        )
-        currentProgress = when {
-            currentProgress < thumbSize.toInt() / 8 -> thumbSize.toInt() / 8
-            currentProgress > max - thumbSize.toInt() / 8 -> max - thumbSize.toInt() / 8
-            else -> currentProgress
-        }
+        moveToX(x.toFloat())
+    }
+
+    /**
+     * Stores the progress at x and reports that same value to the listener.
+     */
+    private fun moveToX(x: Float) {
+        currentProgress = xToProgress(x)
+        onSeekbarResult?.onProgressChanged(currentProgress, this)
         invalidate()
     }
+
+    private fun clampToRange(value: Int): Int =
+        if (value < min) min else if (value > max) max else value
+
+    /**
+     * For example, with width 500, height 40, min -50 and max 50, a value of 0 gives
+     * 15.78 + 468.44 * 50 / 100 = 250, the middle of the view.
+     */
+    private fun progressToX(value: Int): Float {
+        val range = max - min
+        // An empty range has no positions to tell apart, so everything sits at the track start
+        if (range <= 0) return thumbSize
+        val x = thumbSize / 2f + (width - thumbSize) * (value - min) / range
+        // The thumb never moves past either end of the track
+        return maxOf(thumbSize, minOf(x, width - thumbSize))
+    }
+
+    /**
+     * The inverse of the formula in progressToX, clamped to [min, max].
+     */
+    private fun xToProgress(x: Float): Int {
+        val range = max - min
+        val travel = width - thumbSize
+        // Without a range or a laid out width, x says nothing about progress, so the value stays
+        if (range <= 0 || travel <= 0f) return clampToRange(currentProgress)
+        return clampToRange(min + ((x - thumbSize / 2) * range / travel).toInt())
+    }
 }
